Every job submitted to a TProgressQueue takes the queue's object lock twice: once when it is queued and once when its completion runs on the creating thread. These lock round-trips sit on the per-job path and serialize callers against each other and against anyone else locking the queue. Make the reference counting lock-free. The thread must still stop exactly when the count reaches zero.

The queue keeps itself alive with a plain int, FRefCount, guarded by making addRef and releaseRef synchronized methods. So each execProgress call enters the queue's monitor to increment. Each completion handled by TInternalHandler enters it again to decrement and check for zero. That is two monitor acquisitions per job. releaseRef also calls FHandlerThread.quit() while still holding the monitor. The state they protect is a single integer and a single "did it just hit zero" decision. A full lock is heavier than that needs. Because the monitor is the public TProgressQueue instance itself, any caller code that happens to synchronize on a queue it holds would also contend with job submission and completion. That part is probably rare, but it is possible.

An AtomicInteger covers exactly this case. incrementAndGet replaces the synchronized increment. decrementAndGet returns the new value atomically, so exactly one releaseRef observes zero and calls quit(). Both methods lose their synchronized modifier, and quit() now runs without holding any lock. I considered keeping synchronized and only narrowing its scope, but the critical section is already just the counter and the quit() call. The only real win is to drop the monitor entirely. I am leaving incCountAndGetName alone. It is static and runs once per queue construction, so it is not on the per-job path.

The ordering argument in execProgress still holds. The reference is taken before sendToTarget, so the completion's decrement on the other thread cannot run first. Its comment stays accurate. Take the sequence from the releaseRef javadoc. createQueue gives 1, two execProgress calls give 2 and then 3, and releaseQueue gives 2. The two completions then give 1 and 0, and only the second decrementAndGet returns 0 and quits the thread. That is the same outcome as today. Another case: createQueue (1) then releaseQueue (0) quits immediately, as before. Revival after zero is possible today, and it stays possible with the atomic, so behaviour at that edge is unchanged rather than newly broken. Callers that construct the queue directly with new TProgressQueue() start at a count of 0. An AtomicInteger built with no argument also starts at 0, so their first job's completion still drops the count to zero and quits the thread, just as before.

The field becomes final, because the AtomicInteger instance never changes, only its value. The trailing "this queue instance ref-count" comment still describes it. The javadoc on releaseRef still reads correctly. The only other required change is the java.util.concurrent.atomic import. Nothing public changes: createQueue, releaseQueue, execProgress and the package-private constructor keep their signatures and semantics.

A test should pin down the zero boundary. The thread must stay alive while any completion is outstanding after releaseQueue. It must quit exactly when the last completion runs, and not earlier even if completion() throws, because the finally still releases. A stress case should submit many jobs from several threads and then check that the looper quits exactly once after all completions.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only one progress can be executed at a moment for per-queue<br>
@@ -56,23 +58,23 @@
 		return "TProgressQueue-" + FCount;
 	}
 	
-	private synchronized void addRef() {
-		FRefCount = FRefCount + 1;
+	private void addRef() {
+		FRefCount.incrementAndGet();
 	}
 	
 	/**
 	 * Quits only at zero, e.g. createQueue (1), two execProgress calls (3), releaseQueue (2), then
 	 * two completions (1, then 0) end the thread.
+	 * The decrement is atomic, so exactly one caller observes zero without taking a lock.
 	 */
-	private synchronized void releaseRef() {
-		FRefCount = FRefCount - 1;
-		if (FRefCount == 0) {
+	private void releaseRef() {
+		if (FRefCount.decrementAndGet() == 0) {
 			FHandlerThread.quit();
 		}
 	}
 	
 	private static int FCount = 0;
-	private int FRefCount; // this queue instance ref-count
+	private final AtomicInteger FRefCount = new AtomicInteger(); // this queue instance ref-count
 	private final Handler FBackgroundHandler; 
 	/**
 	 * Built without a looper, so it binds to the looper of the thread constructing the queue;
